The file input test only follows the camera path to a successful photo. Nothing checks what happens when the user backs out of the camera. A WebView file chooser that is never answered leaves the page's file input dead until reload. A case is wanted that pins down that a cancelled photo still answers the chooser, with no file.

Today `takesAPhotoForTheFileInput` opens the chooser through the chrome client's `onShowFileChooser` and presses the popup's take-photo button. It then writes two bytes to the provider URI and routes `RESULT_OK` with a null data intent through `page.onActivityResult`. The expected answer is `new Uri[]{output}`. That is the only outcome the file exercises. The WebView contract also requires the callback after a cancel, where it must receive null. If the component probably returns early on a non-OK result without calling `onReceiveValue`, the WebView keeps waiting and later taps on the input do nothing. No test would notice that.

I want a second test that follows the same path and then routes `Activity.RESULT_CANCELED` with no data. Copying the three setup lines would duplicate them: the `onShowFileChooser` call, the popup click and `getNextStartedActivityForResult`. So I move that sequence into a small static helper next to `pageWebView`. It takes the activity, the WebView and the callback, and returns the `ShadowActivity.IntentForResult`. I leave the existing test's body as it is and give the helper only to the new case, so the photo test stays as it was. The helper's parameter is an `android.webkit.ValueCallback<Uri[]>`. I write it fully qualified, as the file already does with `java.lang.reflect.Method`, so no import changes.

The weak point of an assertion on null is that the existing recorder starts as `{null}`. A callback that never runs would look exactly like one that ran with null. The new test therefore starts `given[0]` as an empty array and keeps a separate `answered` flag that the lambda sets. It then asserts both: `answered[0]` is true, and `given[0]` is null. For the null check I use `assertArrayEquals(null, given[0])`, which passes only when both are null. Only the `Object[]` overload accepts a `Uri[]` second argument, so the call is not ambiguous. For the flag I use `assertEquals(true, ...)`, matching how the first test checks the tel: result, so no new assertion imports are needed. The new test calls `FileProviderRoots.forget()` like the photo test, so the provider state does not leak between them.

With the example inputs, the photo test routes `RESULT_OK` with null data and the callback receives `{output}`, which stays unchanged. In the new test, `RESULT_CANCELED` with null data should leave `answered[0]` true and `given[0]` null. If the component probably skips the callback on cancel, `answered[0]` stays false and `given[0]` stays the empty array, and the test fails on the first assertion. That points straight at the missing answer.

I write nothing to the output URI in the cancel case, because a cancelled camera produces no file. The test only pins down the answer handed to the WebView, not any cleanup of the provider file. It does not check whether that file is deleted.

@@ -85,6 +85,17 @@
         return (WebView) host.getChildAt(0);
     }
 
+    /**
+     * Opens the file chooser with the given callback, presses the popup's take-photo button and
+     * returns the camera intent it started for a result.
+     */
+    private static ShadowActivity.IntentForResult startCamera(Activity activity, WebView web,
+            android.webkit.ValueCallback<Uri[]> callback) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takePhotoBtn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void routesLinksAndHandsWechatAnswersToThePage() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -152,4 +163,25 @@
         page.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, given[0]);
     }
+
+    @Test
+    public void answersTheFileInputWhenThePhotoIsCancelled() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WXSDKInstance page = WeexPage.open(activity);
+        WebView web = pageWebView(page);
+        FileProviderRoots.forget();
+        // A cancelled pick is answered with null, so a separate flag records that the callback ran
+        // at all, and the recorder starts non-null.
+        boolean[] answered = {false};
+        Uri[][] given = {new Uri[0]};
+        ShadowActivity.IntentForResult camera = startCamera(activity, web, uris -> {
+            answered[0] = true;
+            given[0] = uris;
+        });
+        // The WebView must always be answered, or the file input stays dead until the page
+        // reloads; backing out of the camera hands null to the chooser callback.
+        page.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(true, answered[0]);
+        assertArrayEquals(null, given[0]);
+    }
 }
